The person page's trading list crashes when the server sends a monthly yield, max-down or position-share value that is not a plain number, for example "--" or "null". The whole list then fails to show. Such a value should instead appear as a blank cell, with the monthly yield in the neutral color, while every well-formed value looks exactly as it does today.

Every fraction field in getView gets the same treatment. It checks the string only with TextUtils.isEmpty and then hands it straight to Double.parseDouble. This holds for the month yield, the max-down and the position share. Emptiness is the only bad input handled. Any other text that is not a number makes parseDouble throw NumberFormatException inside getView, and that brings down the list and probably the activity. Placeholders like "--", a literal "null" or a stray unit suffix are all plausible from a backend. Text such as "NaN" or "Infinity" does parse, but the results are useless. NaN fails both the > 0 and < 0 tests, so it gets the neutral color, and then it goes through get2Str(NaN * 100), which has no sensible percent to print.

The three sites should share one rule, so I put it in a small private helper. It returns a Double for a finite parsed value and null for empty, malformed, NaN or infinite text. Each site then asks whether the value is null instead of whether the string is empty. The existing else branches already write "" (and the neutral color for the month yield), so invalid text falls into them unchanged. I considered wrapping each parseDouble in its own try/catch. That would repeat the catch three times and still let NaN through. I also rejected the obvious alternative of sanitising the strings in TransactionClass, because the row formatting is where a bad value actually causes harm, and other users of the bean may want the raw text.

Valid input must not change. The helper calls Double.parseDouble just as before, and Java's parser already tolerates surrounding whitespace, so every string that parses today to a finite value gives the same double. It is then multiplied by 100 and formatted by get2Str as before. The color rules stay the same: green above zero, red below, and the more color at exactly zero. The local variables monthNum, maxdown and proportion keep their names, so the lines that format them stay untouched. The stock count and Nums are shown as raw text and never parsed, so they need nothing. Two comments describe the empty case only, and I widen them to say that unparseable text is treated the same way.

Take a month yield of "-0.034". Today it parses to -0.034, prints get2Str(-3.4) with "%", and turns red. With the helper the result is the same. Now take a month yield of "--". Today that throws NumberFormatException from getView. With the helper the cell reads "" in the neutral color. A max-down of "NaN" today prints get2Str(NaN) followed by "%". With the helper it prints "" instead.

A test should feed rows whose fraction fields are "--", "abc", "NaN" and "Infinity" and check that getView returns without throwing. The matching text views should be empty, and the month yield should use the more color. A second case should confirm that "0.05", "-0.034", "0" and "" still produce their current text and colors.

@@ -112,12 +112,12 @@
 		String Nums = list.get(position).getNums();
 		holder.text_subscribe.setText(Nums);
 		
-		String Month =  list.get(position).getMonthYield();
+		Double monthValue = parseFraction(list.get(position).getMonthYield());
 		// Monthly yield arrives as a fraction: "-0.034" becomes -3.4 before get2Str formatting,
-		// and its sign picks the color, green above zero, red below, and neutral at exactly zero
-		// or when empty.
-		if(!TextUtils.isEmpty(Month)){
-			double monthNum = Double.parseDouble(Month);
+		// and its sign picks the color, green above zero, red below, and neutral at exactly zero,
+		// when empty, or when the text is not a finite number.
+		if(monthValue != null){
+			double monthNum = monthValue;
 			holder.text_monthYield.setText(Decimal2.get2Str(monthNum * 100)+"%");
 			if(monthNum > 0){
 				holder.text_monthYield.setTextColor(context.getResources().getColor(R.color.home_green));
@@ -131,11 +131,11 @@
 			holder.text_monthYield.setTextColor(context.getResources().getColor(R.color.more));
 		}
 		
-		String maxDown = list.get(position).getMaxDown();
-		if(!TextUtils.isEmpty(maxDown)){
+		Double maxdownValue = parseFraction(list.get(position).getMaxDown());
+		if(maxdownValue != null){
 			// The same fraction-to-percent conversion is used here without coloring; an empty
-			// value leaves the text blank.
-			double maxdown = Double.parseDouble(maxDown);
+			// or unparseable value leaves the text blank.
+			double maxdown = maxdownValue;
 			holder.text_maxDown.setText(Decimal2.get2Str(maxdown * 100)+"%");
 		}else{
 			holder.text_maxDown.setText("");
@@ -144,9 +144,9 @@
 		String stockNums = list.get(position).getStockNums();
 	    holder.text_Position.setText(stockNums);
 	    
-	    String Positionproportion = list.get(position).getStockPer();
-	    if(!TextUtils.isEmpty(Positionproportion)){
-	    	double proportion = Double.parseDouble(Positionproportion);
+	    Double proportionValue = parseFraction(list.get(position).getStockPer());
+	    if(proportionValue != null){
+	    	double proportion = proportionValue;
 	    	holder.text_Positionproportion.setText(Decimal2.get2Str(proportion * 100)+"%");
 	    }else{
 	    	holder.text_Positionproportion.setText("");
@@ -169,4 +169,22 @@
 		                 text_Positionproportion;
 		LinearLayout layout_maxDown,layout_Position,layout_Positionproportion;
 	}
+	/**
+	 * Parses a fraction field sent as text; returns null when it is empty, not a number, NaN or
+	 * infinite, so the row shows a blank value instead of failing.
+	 */
+	private Double parseFraction(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			double result = Double.parseDouble(value);
+			if(Double.isNaN(result) || Double.isInfinite(result)){
+				return null;
+			}
+			return result;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
